When the pop-up advert is already showing and the host hands it a new task through updateTask, the earlier load keeps running. If the older image finishes after the newer one, it overwrites the new advert, so the dialog shows one advert while a tap opens another task's link. The older two-second timer also keeps running and reveals the close button sooner than two seconds after the new load starts. A new task must fully replace the previous load, and only its own image and its own timer should affect what the dialog shows.

Each call to loadImage hides the close button, asks ImageLoader2.displayImage to fetch task.image into adImage, and starts an RxJava timer with Observable.just(1).delay(2, TimeUnit.SECONDS). When that timer completes, its Action makes closeView visible. The listener's onLoadingComplete puts the bitmap into adImage, or keeps the old content when the bitmap is null. onLoadingFailed puts in R.drawable.ls_default_icon. Both then show closeView. updateTask sets this.task and calls loadImage again. The host activity uses this path: when the dialog fragment already exists, it calls updateTask(task) instead of creating a second dialog, so a second load on a live dialog is expected.

Nothing ties a callback or a timer to the load that started it. The anonymous ImageLoadingListener and the timer subscription each capture only the fragment, and the timer is disposed only at FragmentEvent.DESTROY. After updateTask, the first load's listener and timer are still live and act on the same adImage and closeView as the second load. I should still check whether ImageLoader2 cancels an earlier request for the same ImageView. Even if it does, the timer is certainly not cancelled, and nothing in this class guards the listener.

Here is a concrete case. Task A starts loading at t = 0, and updateTask(B) arrives at t = 1.5 s. Today A's timer completes at t = 2.0 s, only 0.5 s after B's load hid the close button, so B never gets its full two seconds. If B's image arrives at 1.8 s and A's slower image arrives at 2.5 s, A's onLoadingComplete runs last and adImage shows A's picture. openTask, though, routes to task.link, which is B's, and records B's name. The user sees one advert and lands on another. A late onLoadingFailed from A does similar damage and replaces B's image with the default icon. With the fix, A's timer is disposed at t = 1.5 s, B's timer reveals the close button at t = 3.5 s unless B's image arrives first, and A's callbacks at 2.5 s do nothing.

My approach is a load counter plus keeping the timer's Disposable. loadImage increments loadGeneration and captures the new value in a final local, generation, which the listener and the timer action compare against the field. A callback whose generation no longer matches belongs to a superseded load and returns at once. For the timer I also keep the result of subscribe in closeTimer and dispose it at the start of the next load, so the old timer stops instead of firing and being ignored. This needs one new import, io.reactivex.disposables.Disposable, which is part of the RxJava the file already uses. I still put the generation check in the timer action too, because the two safeguards cost nothing together.

I considered comparing task references instead of using a counter. updateTask can be called twice with the same MainPopScreenTask object, or with equal objects, and the second call still starts a fresh load and a fresh timer, as the updateTask comment says. A reference check would wrongly treat the first load's results as current. A counter separates every call to loadImage regardless of what task it carries. I also considered clearing adImage at the start of each load. That would change what the first load shows while it waits and what a null bitmap leaves behind, which this task does not ask for.

For stale callbacks I return true, which is what both handlers already return. Probably true tells ImageLoader2 that the listener handled the result, so the loader does not put the old bitmap into the view itself. Returning false could let the stale image through by another route, so keeping true is the safer choice.

Edge cases. The first load behaves exactly as before: the counter goes from 0 to 1, closeTimer is null so nothing is disposed, and every callback matches. The early return in loadImage, when adImage, closeView or task is null, runs before the counter moves. A load that is dismissed therefore never invalidates a load that is still valid. That is harmless because dismissing ends the dialog anyway. The DESTROY binding stays in place, so a fragment torn down mid-timer still gets its subscription cleaned up as before. All of this runs on the main thread: updateTask is called from the activity, the listener callbacks probably arrive on the main thread, and the timer's Action is observed on AndroidSchedulers.mainThread(). A plain int counter is therefore enough and needs no synchronisation.

Nothing public changes. newInstance, updateTask, openTask and loadImage keep their signatures, and the host's calls compile and behave as before for a single task. The comments in loadImage and above updateTask now describe how a newer load supersedes an older one, so I am updating them to match.

A test should start a load for task A, call updateTask with task B, and then fire A's onLoadingComplete with a bitmap. adImage must not receive A's bitmap. It should also advance the scheduler two seconds from A's start, which is less than two seconds after B's, and check that closeView stays GONE. Advancing to two seconds after B's start must make it VISIBLE. A second case should fire A's onLoadingFailed after B's load began and confirm the default icon does not replace B's image. A third case should check that a single, unreplaced load still shows the close button after either the image result or the two-second timer, whichever comes first.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,17 @@
     public ImageView adImage;
     public View closeView;
     public MainPopScreenTask task;
+
+    /**
+     * Incremented on every load, so image callbacks and timers of an earlier load can tell that a
+     * newer load has replaced them.
+     */
+    private int loadGeneration;
+
+    /**
+     * Two-second close-button timer of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable closeTimer;
 
     public static MainPopScreenAdvertisementDialog newInstance(MainPopScreenTask task) {
         MainPopScreenAdvertisementDialog dialog = new MainPopScreenAdvertisementDialog();
@@ -157,12 +169,22 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Hidden on each load so the user cannot close before the image result or the two-second
-        // timer, whichever comes first.
+        // Hidden on each load so the user cannot close before this load's image result or its
+        // two-second timer, whichever comes first. Results and timers of earlier loads are
+        // ignored, so a previous task's image or timer cannot affect the current one.
+        final int generation = ++loadGeneration;
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
         closeView.setVisibility(View.GONE);
         ImageLoader2.displayImage(null, task.image, adImage, -1, new ImageLoadingListener() {
             @Override
             public boolean onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    // A later updateTask replaced this load; leave the current one alone.
+                    return true;
+                }
                 // A null bitmap keeps whatever the view showed before, yet the close button is
                 // still revealed.
                 if (bitmap != null) {
@@ -174,13 +196,18 @@
 
             @Override
             public boolean onLoadingFailed(String s, View view) {
+                if (generation != loadGeneration) {
+                    // A later updateTask replaced this load; leave the current one alone.
+                    return true;
+                }
                 adImage.setImageResource(R.drawable.ls_default_icon);
                 closeView.setVisibility(View.VISIBLE);
                 return true;
             }
         });
-        // Show the close button after two seconds even if the image is still loading
-        Observable.just(1)
+        // Show the close button after two seconds even if the image is still loading. The timer is
+        // kept so that a newer load can cancel it.
+        closeTimer = Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -198,13 +225,17 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         closeView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
-     * Each call hides the close button again and starts a fresh load and a fresh two-second timer.
+     * Each call hides the close button again and starts a fresh load and a fresh two-second timer;
+     * the previous load's timer is cancelled and its image result is ignored.
      */
     public void updateTask(MainPopScreenTask task) {
         this.task = task;
